The contact screen shows the club's address, and lets people call or e-mail the club, but gives them no way to find it. Anyone who wants directions has to copy the address by hand into a maps app. Tapping the address should open it in the device's maps app, searching for the address together with the postcode when there is one. When the club has no address, or no maps app is installed, tapping should do nothing and must not crash. The calling and e-mail buttons and the address text shown should stay as they are today.

Today the fragment finds four views in onCreateView and wires click listeners only onto the call and e-mail buttons. showContact sets the contact text, builds the address text (the address, plus a second line with the postcode when StringUtils.isSet says one exists), and shows or hides the two buttons. onClick sends clicks on those two buttons to the presenter and ignores any other view. So the address is plain text. A golf club is somewhere people drive to, and nothing on the screen helps them get there.

The action I want is small. Make the address view clickable, and when it is tapped, start an ACTION_VIEW intent with a geo URI whose query is the address. Every maps app understands "geo:0,0?q=" followed by an encoded search string, and that takes only Intent and Uri from the platform. Those are the only new imports.

The presenter does the launching for the call and e-mail buttons, so I could route the address tap through it too. But the presenter's methods are defined elsewhere, and this change stays inside the fragment. The map query comes straight from the ClubInfo that showContact already receives, so I keep it in a field, mMapQuery, filled at that point. The click then needs no other state. Since this click no longer goes to the presenter, the header comment's line that clicks are handed back to the presenter has to be corrected. The class Javadoc, which lists only call and e-mail buttons, gets the same correction.

The query is built separately from the displayed text. The newline that makes the postcode a second line on screen would become a %0A in the search string. So the query joins address and postcode with ", " instead. For address "1 Main St" and postcode "AB1 2CD", the text view still shows "1 Main St" over "AB1 2CD", as it does today. The query becomes "1 Main St, AB1 2CD", and Uri.encode turns it into "1%20Main%20St%2C%20AB1%202CD". With address "1 Main St" and no postcode, the text is unchanged and the query is just "1 Main St". Before this change, tapping either address does nothing.

Edge cases. If the address itself is not set, mMapQuery is null and the view is made not clickable. A postcode alone is too vague a target, and the current text code can produce "null" for a missing address, which must never reach a search. setOnClickListener makes a view clickable as a side effect, so in onCreateView I switch clickability off straight after it. The address view then ignores taps until showContact has supplied something to search for. openMap also returns early when mMapQuery is null or the fragment has no activity, in case a click arrives after detaching.

A device with no maps app would make startActivity throw ActivityNotFoundException. Instead of catching that, I check intent.resolveActivity against the activity's package manager and simply do nothing when no app answers. This fits the task's "tap does nothing" outcome and avoids another import. I read the address and postcode into locals once in showContact. That avoids calling the realm accessors twice for the same values, and it keeps the text expression the same as before.

Nothing a caller relies on changes. The constructor is unchanged, so MainActivity still creates the fragment as it does now. showContact keeps its signature, so the presenter's call still works. The call and e-mail buttons behave exactly as before, because their branches in onClick come first and are untouched. The new branch is an else if after them, so views the fragment does not know are still ignored.

A test should check three things. First, after showContact with a set address and postcode, the address view is clickable, and a click starts an ACTION_VIEW intent whose data is "geo:0,0?q=1%20Main%20St%2C%20AB1%202CD". Second, with an empty address the view is not clickable and no intent starts. Third, with no maps app able to resolve the intent, a click starts nothing and does not throw. The existing test that opens the contact menu item should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's contact text and address and offers call and e-mail actions, with
  * ContactPresenter doing the fetching and the launching. The views are found first, onViewCreated
- * starts the fetch, and the presenter calls showContact with the result; clicks are handed back to
- * the presenter. The options menu is adjusted to hide the about item on this screen.
+ * starts the fetch, and the presenter calls showContact with the result; call and e-mail clicks
+ * are handed back to the presenter, while a tap on the address opens it in a maps app from here.
+ * The options menu is adjusted to hide the about item on this screen.
  */
 package garbedor.golfapp.contact;
 
@@ -11,6 +12,8 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 import garbedor.golfapp.api.beans.ClubInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * The club's contact, address and postcode, with call and e-mail buttons.
+ * The club's contact, address and postcode, with call and e-mail buttons and a tappable address
+ * that opens in a maps app.
  */
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
     private View mCallButton;
     private View mEmailButton;
     private ContactPresenter mPresenter;
+    // Search text for the maps app, or null while there is no address to look up.
+    private String mMapQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         mEmailButton = view.findViewById(R.id.email_button);
         mCallButton.setOnClickListener(this);
         mEmailButton.setOnClickListener(this);
+        mAddressTextView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until showContact has an
+        // address to search for.
+        mAddressTextView.setClickable(false);
         // Created after the views are found, since showContact writes to them.
         mPresenter = new ContactPresenter(this);
         return view;
@@ -66,8 +76,15 @@
         mContactTextView.setText(clubInfo.realmGet$contact());
         // With a postcode the address gets a second line: address "1 Main St" and postcode "AB1
         // 2CD" show as "1 Main St" over "AB1 2CD"; without one only the address is shown.
-        mAddressTextView.setText(StringUtils.isSet(clubInfo.realmGet$postcode())
-                ? clubInfo.realmGet$address() + "\n" + clubInfo.realmGet$postcode() : clubInfo.realmGet$address());
+        String address = clubInfo.realmGet$address();
+        String postcode = clubInfo.realmGet$postcode();
+        mAddressTextView.setText(StringUtils.isSet(postcode) ? address + "\n" + postcode : address);
+        // The maps search joins the same parts with a comma instead of a line break, and is only
+        // offered when there is an address: "1 Main St" and "AB1 2CD" search for
+        // "1 Main St, AB1 2CD".
+        mMapQuery = StringUtils.isSet(address)
+                ? (StringUtils.isSet(postcode) ? address + ", " + postcode : address) : null;
+        mAddressTextView.setClickable(mMapQuery != null);
         // ContactPresenter reads the telephone and e-mail without a check, so each button stays
         // hidden unless its field is set.
         mCallButton.setVisibility(StringUtils.isSet(clubInfo.realmGet$telephone()) ? View.VISIBLE : View.GONE);
@@ -82,6 +99,17 @@
             mPresenter.callButtonClicked();
         else if (v.equals(mEmailButton))
             mPresenter.emailButtonClicked();
+        else if (v.equals(mAddressTextView))
+            openMap();
+    }
+
+    private void openMap() {
+        if (mMapQuery == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery)));
+        // Without a maps app there is nothing to start, so the tap does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
